Devices can hold several music types at once, but the facade can only unregister a whole device. When one source goes away, a caller has to tear down everything and register the surviving types again, which destroys directors that are still wanted.

Let a caller unregister a single type from a device and learn whether anything was removed, leaving the other types working. If that type was current, the device should have no current type. Removing the last type should drop the device. Callers also need to ask which types a device holds. Existing calls must behave as they do now.

The facade keeps its registrations in two levels, device first and then flag, yet its own summary says that unregisterMusicDirector drops a device and destroys its directors. The granularity on the way out therefore does not match the granularity on the way in. A caller registers localMusic and alinkMusic one at a time but can only give them back together.

That matters when one source disappears while the other keeps playing. The only route today is to unregister the device, which destroys both directors, and then register the survivor again. A destroyed director is probably not reusable, so the caller has to build a new one, and whatever state the old one held goes with it. The current choice has to be made again as well, because getCurrMusicType answers null as soon as the device entry is gone.

I want a removal that takes a flag and a device id. I name it unregisterMusicDirector too, since it is the same operation on a narrower target, and I put the flag first to match the order registerMusicDirector uses. The one-argument form keeps its signature and its meaning, so calls such as unregisterMusicDirector("7") still resolve to it. Its description should now say that it takes all directors of the device, because there is a narrower sibling to tell it apart from.

The alternative would be to let callers reach the device's map and remove the entry themselves. That leaves too much to get right outside the facade: the wrap sits in a second map, the current flag sits on the MusicDirector, and the director itself still has to be destroyed. All of that is bookkeeping set up through the facade, so the facade should undo it.

Removing a type therefore takes the director out of one map and the wrap out of the other. I remove the wrap as well so that the device entry does not keep a notify object for a type it no longer has. A caller that still holds the old wrap keeps a harmless object: it stays bound to the same device and flag, and while that flag is not current the wrap reports itself as not current.

The current type needs a decision. If the removed flag is the current one, leaving it in place would make getCurrMusicType name a type that has no director. Switching silently to some other type would be worse, because the facade has no basis for choosing and the user could suddenly hear a different source. I clear the type instead. The comment in getCurrMusicType already says that MusicNotifyCenterWrap treats null like an empty type, so null is a value that reader copes with, and the comment should now mention this second way of getting it.

The lookup of the current director goes through MusicDirector, and I expect it to look up the stored type in its map. A device that is registered but has not had a current type chosen is probably in the same state already. It still has to be checked that a null type gives a null director there and not an exception.

Once nothing is current, the caller has to choose what comes next, and for that it needs to know what is left. A query returning the registered flags of a device covers this. I return a fresh HashSet and not the key set of the live map, because removing through a live key set would drop a director without its wrap, without touching the current type and without destroying anything. A copy also lets a caller loop over the types and unregister each one safely. An unknown device gives an empty set.

The less obvious case is one director instance registered under two flags. This really happens: EmptyMusicDirector.getInstance() is registered on device "9" under both localMusic and alinkMusic. If removing alinkMusic simply called onDestroy on the director it took out, it would destroy the object still serving localMusic. So before destroying I look through what remains on the device for the same instance, compared by identity, and destroy only when none is found.

Not destroying it is only half the answer. Registration sets the wrap, the type and the id on the director itself, so an instance registered twice carries the values of the latest registration. After alinkMusic is removed from device "9", that director would still raise its events through the alinkMusic wrap, and those would be judged against a type the device no longer has. It has to be tied to the flag it still serves. The three setter calls at the end of registration do exactly that, so I move them into a private helper that both paths use, and registration keeps returning the same wrap.

Following device "9" through makes this concrete. With both types registered and alinkMusic current, today's only option is unregisterMusicDirector("9"), after which getCurrMusicType("9") is null and localMusic is gone too. With the new call for alinkMusic, the result is true, getCurrMusicType("9") is null, the types left are just localMusic, and the shared director is alive with type localMusic and the localMusic wrap. Calling it a second time finds nothing and returns false.

With two separate directors on device "7" and localMusic current, removing alinkMusic destroys only the alinkMusic director, and getCurrMusicType("7") goes on answering localMusic. Removing localMusic after that empties the map, so I drop the device entry as well. Otherwise the store would hold an empty shell, and an emptied device would look different from one that was unregistered whole. I do this before onDestroy runs, so that a callback made from there does not find a half-removed device.

I limit the sharing check to the one device. A director object carries a single id, so an instance spread over two devices is already ambiguous, and dropping a device destroys its directors regardless of who else might hold them. Widening the check here would give the two removals different rules for the same situation. An unknown device or an unregistered flag returns false and changes nothing.

Tests should pin down a removal that leaves the other type and the current choice untouched, a removal of the current type that leaves getCurrMusicType null, and a last removal after which the device is unknown. The shared instance deserves its own case, with a director that counts onDestroy calls: zero after the first removal and one after the second. I would also check that changing the returned set of types does not affect the registration, and that registering a removed type again yields a working wrap.

@@ -5,7 +5,9 @@
  * raises pass through its wrap before they reach listeners. setCurrMusicDirector records which
  * flag is current for a device, and getCurrMusicType and getCurrDeviceMusicDirector read that
  * choice back. Listener registration and teardown are passed straight to the store, and
- * unregisterMusicDirector drops a device and destroys its directors.
+ * unregisterMusicDirector drops a device and destroys its directors, or, given a flag as well,
+ * drops that one type and leaves the rest of the device alone. getMusicTypes lists the flags a
+ * device holds.
  */
 package com.base.muisc.outuse;
 
@@ -15,6 +17,7 @@
 import com.base.muisc.common.MusicDirector;
 import com.base.muisc.common.MusicStore;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -70,11 +73,7 @@
             }
         }
         IMusicNotify musicNotify = currDeviceMusicDirector.getMusicNotifyMap().get(flag);
-        // The director gets the same wrap that is returned, plus its flag and device id, so its
-        // events are checked against this device and type.
-        value.setMusicNotify(currDeviceMusicDirector.getMusicNotifyMap().get(flag));
-        value.setType(flag);
-        value.setId(deviceId);
+        bindMusicDirector(currDeviceMusicDirector, value, flag, deviceId);
         return musicNotify;
     }
 
@@ -112,9 +111,26 @@
         }
     }
 
+    /**
+     * 获取Device下已注册的所有音乐类型
+     * @param deviceId deviceId
+     * @return the registered flags, empty for an unregistered device
+     */
+    public Set<String> getMusicTypes(String deviceId){
+        Set<String> musicTypes = new HashSet<>();
+        MusicDirector musicDirector = store.getMusicDirectors().get(deviceId);
+        if(musicDirector != null){
+            // A copy, so callers can unregister types while looping over it and cannot remove a
+            // director behind the facade's back.
+            musicTypes.addAll(musicDirector.getMusicDirectorMap().keySet());
+        }
+        return musicTypes;
+    }
+
     public String getCurrMusicType(String deviceId){
-        // Returns null for an unregistered device. MusicNotifyCenterWrap treats that like an empty
-        // type and reports the wrap as not current.
+        // Returns null for an unregistered device, and for a device whose current type has been
+        // unregistered on its own. MusicNotifyCenterWrap treats null like an empty type and
+        // reports the wrap as not current.
         if(store.getMusicDirectors().get(deviceId) == null){
             return null;
         }
@@ -153,7 +169,7 @@
         store.unregisterMusicNotify(musicNotify);
     }
     /**
-     * 取消注册Device下的MusicDirector
+     * 取消注册Device下的所有MusicDirector
      * @param deviceId deviceId
      */
     public void unregisterMusicDirector(String deviceId){
@@ -177,6 +193,62 @@
         }
     }
     /**
+     * 取消注册Device下某一类型的MusicDirector, 其他类型不受影响
+     * @param flag flag
+     * @param deviceId deviceId
+     * @return true if a director was registered under this flag
+     */
+    public boolean unregisterMusicDirector(String flag,String deviceId){
+        MusicDirector currDeviceMusicDirector = store.getMusicDirectors().get(deviceId);
+        if(currDeviceMusicDirector == null){
+            return false;
+        }
+        BaseMusicDirector value = currDeviceMusicDirector.getMusicDirectorMap().remove(flag);
+        if(value == null){
+            return false;
+        }
+        currDeviceMusicDirector.getMusicNotifyMap().remove(flag);
+        // No other type is promoted here: the caller decides what becomes current next.
+        if(flag.equals(currDeviceMusicDirector.getType())){
+            currDeviceMusicDirector.setType(null);
+        }
+        if(currDeviceMusicDirector.getMusicDirectorMap().isEmpty()){
+            store.getMusicDirectors().remove(deviceId);
+        }
+        // One instance may be registered under several flags. It is destroyed only when the last of
+        // them goes; until then it is tied to a flag it still serves.
+        String remainingFlag = findMusicType(currDeviceMusicDirector, value);
+        if(remainingFlag == null){
+            value.onDestroy();
+        }else {
+            bindMusicDirector(currDeviceMusicDirector, value, remainingFlag, deviceId);
+        }
+        return true;
+    }
+
+    /**
+     * Finds a flag under which the device still holds this very director, or null if there is none.
+     */
+    private String findMusicType(MusicDirector deviceMusicDirector,BaseMusicDirector director){
+        for(Map.Entry<String, BaseMusicDirector> entry : deviceMusicDirector.getMusicDirectorMap().entrySet()){
+            if(entry.getValue() == director){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the director the wrap stored under the flag, plus its flag and device id, so its events
+     * are checked against this device and type.
+     */
+    private void bindMusicDirector(MusicDirector deviceMusicDirector,BaseMusicDirector director,String flag,String deviceId){
+        director.setMusicNotify(deviceMusicDirector.getMusicNotifyMap().get(flag));
+        director.setType(flag);
+        director.setId(deviceId);
+    }
+
+    /**
      * 提供名字
      * @param type
      * @param deviceId
